When the user changes the delay on the device action screen, choices get lost or end up on the wrong action. Confirming a delay that already has a saved action discards unsaved picks. After visiting another action, choosing a delay that matches nothing leaves that action's items in place for the opened one. Functions can also keep showing a previous action's parameter name.

Each action visited should keep its own picks while the screen is open. An unmatched delay should bring back the opened action's own picks, possibly none. Names on show should always match. Only the action on show is handed back.

The screen edits one action but can show several. checkActionList takes a delay, looks through mUserActionsesBeanList for an action of the same device with that delay, and on the first match records the index in newPosition. It then clears mActionsItemList and refills it from the matched action's items. That single map is the only place selections live, so every match overwrites whatever the user has picked so far.

The second fault is in the branch with no match. There newPosition goes back to -1 and the method returns false, but mActionsItemList is not touched. If the user has just visited another action, the map still holds that action's items, while the position that will be handed back is the opened action's again. The position and the selections then describe different actions.

Take a screen opened for position 3 with delay 30, where index 1 is the same device with delay 0 and no earlier entry shares delay 30. Function 12 is saved as High on index 3 and as Low on index 1. The user picks Medium for function 12 and confirms delay 30 again. Today index 3 matches, the map is refilled from the list, and Medium silently becomes High. With selections kept per action, index 3 already has its map, so Medium stays.

Continue with delay 0 and then delay 60. Today delay 0 gives newPosition 1 and function 12 as Low; delay 60 matches nothing, newPosition returns to -1, and next hands back position 3 carrying Low, a value that belongs to index 1. Under the new lines delay 60 leads back to the map stored for position 3, so next hands back position 3 with Medium.

The third fault is in showListData. It writes a parameter name onto a function bean only when mActionsItemList has an entry for it, and does nothing otherwise. If index 3 has function 15 set to Cool and index 1 has no entry for it, switching to index 1 leaves Cool on the bean, so the list shows a choice that would not be saved. Restoring selections per action makes switching more useful, so the names have to follow the map in both directions.

I keep one selection map per position in mSelectionsByPosition and let mActionsItemList point at the one on show. A pick replaces an entry in mActionsItemList, so it lands in the stored map without a separate save step. The alternative is to copy the map aside before every switch and copy it back afterwards, but then each path that changes the delay must remember to do both. Sharing the reference removes that duty.

The key needs care. The opened action can be reached in two ways: by matching its own list entry, or by matching nothing. Both must lead to the same selections, otherwise going from delay 30 to 60 would lose picks again. The present expression in next already resolves this, using mActionPosition when newPosition is -1 and newPosition otherwise. I give that rule one home in getEditedPosition and use it both as the map key and as the position handed back.

That makes it wrong for next and onBackPressed to overwrite mActionPosition, since the key of the opened action would move. I pass the resolved position straight to startFromActionActivity instead, so the receiving screen gets the same number for the same choices. SceneConditionActionActivity contains a call that finishes this screen, so a later use of the overwritten field is probably not something anyone depends on.

The body of onBackPressed repeats the save code of next, including the toast for an empty selection. Since both copies carry the position rule, I have the back path call next when mActionPosition is not -1. The check for -1 and the call to finish stay as they are, so backing out of a new action still closes without handing anything over, and the title button keeps its own path.

The first display should look as it does now. Today a match at that point takes the list entry's items, not the ones from the intent, even when the entry is the opened action itself. I keep that by loading the matched entry first and only then registering the intent's selections for mActionPosition if nothing is stored there yet. When the match is another action, the intent's selections are put aside untouched and come back later.

A new action is the case where the visible result differs most. DeviceActionActivity opens the screen with position -1. If its delay matches index 0, the screen shows index 0's items, as before. Moving to an unmatched delay today carries those items into the new action; now it returns to the new action's own selections, which are probably empty. Pressing next then gives the existing toast asking for a parameter. I think that is right, because the user has chosen nothing for that action, but it is a change people will notice.

For unselected functions I could simply set the name to null. The present code, however, shows whatever name arrives with the function when there is no selection, and I do not want to decide that such a name is meaningless. So showDeviceFunctionList records the received names before any selection is written over them, and showListData puts the received one back when the function has no entry. If functions arrive without a name, this comes to null anyway.

checkActionList now always redraws, so its boolean result has no purpose and showDeviceFunctionList no longer needs its own call to showListData. The search itself moves into findActionPosition with the comparison unchanged, null delay still read as 0 and the first match still winning. The redraw needs mFunctionListBeanList, so an unmatched delay now also depends on the functions having arrived; I still have to check that the delay control cannot be used before then. Picks on actions that are not on show are dropped on leaving, because the hand-over takes a single position and action.

Tests should pin the sequence 30, 0, 60 from position 3 and check both the position and the items handed back. Others should confirm the same delay after a pick, return to index 1 after picking there, and start from position -1 with a match before moving to a free delay. One more should check that a function chosen only on index 3 shows its received name on index 1 and its choice again afterwards. The existing onBackPressed call keeps its signature and should need no change.

@@ -4,11 +4,12 @@
  * launcher packs the action, its position, the scene's condition instances and the scene's action
  * list into the intent. initData unpacks them and indexes the action's existing items by
  * deviceFunctionId in mActionsItemList, which every later step reads and writes. When the
- * presenter returns the device's functions, showDeviceFunctionList either adopts a matching action
- * from the list or shows the functions filtered through showListData. Picking a function opens
+ * presenter returns the device's functions, checkActionList settles which action is on show and
+ * showListData shows the filtered functions with that action's choices. Picking a function opens
  * DeviceActionDialog, whose reply replaces that function's entry in the map, and changing the
  * delay can switch the screen to another action of the same device with that delay, recorded in
- * newPosition.
+ * newPosition. mSelectionsByPosition keeps the picks of every action visited, so switching back
+ * shows them again.
  */
 package com.calsalio.appliances.scene.ui.activity;
 
@@ -80,6 +81,17 @@
      * action.
      */
     private HashMap<Integer, UserActionsItemsBean> mActionsItemList = new HashMap<>();/* key: deviceFunctionId, value: actionItem*/
+    /**
+     * Selections of each action visited on this screen, keyed by its position as given by
+     * getEditedPosition. mActionsItemList is always one of these maps once the functions are
+     * shown, so a pick is remembered here without further copying.
+     */
+    private HashMap<Integer, HashMap<Integer, UserActionsItemsBean>> mSelectionsByPosition = new HashMap<>();
+    /**
+     * Parameter names as the presenter delivered them, keyed by deviceFunctionId; shown for
+     * functions that the action on show has no selection for.
+     */
+    private HashMap<Integer, String> mReceivedParamNames = new HashMap<>();
 
     /**
      * Index of the edited action in the scene's action list, or -1 when none was passed;
@@ -124,16 +136,14 @@
         mInstanceList = getIntent().getParcelableArrayListExtra(USER_CONDITION_INSTANCES); //场景条件实例列表
         mActionPosition = getIntent().getIntExtra(ACTION_POSITION, -1);                  // 场景动作位置
 
-        // Guarantees a non-null item list, since the loop below and next both use it directly.
+        // Guarantees a non-null item list, since indexByFunction and next both use it directly.
         if (mUserActionsesBean.getUserActionsItems() == null) {
             mUserActionsesBean.setUserActionsItems(new ArrayList<UserActionsItemsBean>());
         }
 
         // Seeds the map with the action's existing selections; if two items share a
         // deviceFunctionId, only the later one is kept.
-        for (UserActionsItemsBean actionsItemsBean : mUserActionsesBean.getUserActionsItems()) {
-            mActionsItemList.put(actionsItemsBean.getDeviceFunctionId(), actionsItemsBean);
-        }
+        mActionsItemList = indexByFunction(mUserActionsesBean.getUserActionsItems());
 
         mUserActionsesBeanList = getIntent().getParcelableArrayListExtra(USER_ACTIONS_LIST); //所有设备动作列表
 
@@ -253,10 +263,9 @@
             mUserActionsesBean.getUserActionsItems().addAll(mActionsItemList.values());
             // Example: opened for position 3, the user sets a delay matching the same device's
             // action at index 1, so newPosition is 1 and the edited items are returned for
-            // position 1.
-            mActionPosition = newPosition == -1 ? mActionPosition : newPosition;
+            // position 1. mActionPosition itself stays, because it keys mSelectionsByPosition.
             //跳转到场景 动作条件界面
-            SceneConditionActionActivity.startFromActionActivity(mContext, mActionPosition, mUserActionsesBean, mInstanceList);
+            SceneConditionActionActivity.startFromActionActivity(mContext, getEditedPosition(), mUserActionsesBean, mInstanceList);
         } else {
             CommonToast.showToast(DeviceActionItemActivity.this, getString(R.string.select_device_param));
         }
@@ -271,17 +280,7 @@
         if (mActionPosition == -1)
             finish();
         else {
-            if (mActionsItemList.values().size() > 0) {
-
-                //保存选择好的条件
-                mUserActionsesBean.getUserActionsItems().clear();
-                mUserActionsesBean.getUserActionsItems().addAll(mActionsItemList.values());
-                mActionPosition = newPosition == -1 ? mActionPosition : newPosition;
-                //跳转到场景 动作条件界面
-                SceneConditionActionActivity.startFromActionActivity(mContext, mActionPosition, mUserActionsesBean, mInstanceList);
-            } else {
-                CommonToast.showToast(DeviceActionItemActivity.this, getString(R.string.select_device_param));
-            }
+            next();
         }
     }
 
@@ -319,13 +318,11 @@
 
     /**
      * Searches the scene's action list for an action of the same device whose delay, with null
-     * read as 0, equals delayTime. On the first match it records the index in newPosition,
-     * replaces every current selection with that action's items, redraws the list and returns
-     * true. With no match, newPosition goes back to -1 and false is returned, while a missing or
-     * empty list leaves newPosition unchanged. Example: delayTime 0 against delays 30 and null for
-     * the same device matches index 1.
-     */
-    private boolean checkActionList(Integer delayTime) {
+     * read as 0, equals delayTime. Returns the index of the first match, or -1 when there is none
+     * or the list is missing or empty. Example: delayTime 0 against delays 30 and null for the
+     * same device matches index 1.
+     */
+    private int findActionPosition(Integer delayTime) {
         if (mUserActionsesBeanList != null && mUserActionsesBeanList.size() != 0) {
 
             for (int i = 0; i < mUserActionsesBeanList.size(); i++) {
@@ -334,20 +331,55 @@
                 // delayTime is unboxed here, so the comparison is numeric rather than by
                 // reference.
                 if (delayTime == time && mUserActionsesBean.getDeviceId().equals(action.getDeviceId())) {
-                    newPosition = i;
-                    mActionsItemList.clear();
-                    for (UserActionsItemsBean actionsItemsBean : action.getUserActionsItems()) {
-                        mActionsItemList.put(actionsItemsBean.getDeviceFunctionId(), actionsItemsBean);
-                    }
-                    // showListData needs mFunctionListBeanList, which only showDeviceFunctionList
-                    // assigns.
-                    showListData();
-                    return true;
+                    return i;
                 }
             }
-            newPosition = -1;
-        }
-        return false;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the action on show: the one matched by delay, or else the opened one, which is
+     * -1 for an action that is not in the list yet.
+     */
+    private int getEditedPosition() {
+        return newPosition == -1 ? mActionPosition : newPosition;
+    }
+
+    /**
+     * Maps items by deviceFunctionId; the later of two items with the same id wins.
+     */
+    private HashMap<Integer, UserActionsItemsBean> indexByFunction(List<UserActionsItemsBean> items) {
+        HashMap<Integer, UserActionsItemsBean> indexedItems = new HashMap<>();
+        for (UserActionsItemsBean actionsItemsBean : items) {
+            indexedItems.put(actionsItemsBean.getDeviceFunctionId(), actionsItemsBean);
+        }
+        return indexedItems;
+    }
+
+    /**
+     * Shows the action that delayTime stands for: the one found by findActionPosition, or the
+     * opened action when none matches. An action visited before comes back with the picks made on
+     * it. Example: opened for position 3, a visit to index 1 and then an unmatched delay shows
+     * the picks of position 3 again.
+     */
+    private void checkActionList(Integer delayTime) {
+        int matchedPosition = findActionPosition(delayTime);
+
+        // The list entry is read on the first visit only, so later visits keep the user's picks.
+        if (matchedPosition != -1 && !mSelectionsByPosition.containsKey(matchedPosition)) {
+            mSelectionsByPosition.put(matchedPosition, indexByFunction(mUserActionsesBeanList.get(matchedPosition).getUserActionsItems()));
+        }
+        // True at most on the first call, when mActionsItemList still holds the selections that
+        // came with the intent.
+        if (!mSelectionsByPosition.containsKey(mActionPosition)) {
+            mSelectionsByPosition.put(mActionPosition, mActionsItemList);
+        }
+
+        newPosition = matchedPosition;
+        mActionsItemList = mSelectionsByPosition.get(getEditedPosition());
+        // showListData needs mFunctionListBeanList, which only showDeviceFunctionList assigns.
+        showListData();
     }
 
     /**
@@ -382,17 +414,22 @@
     @Override
     public void showDeviceFunctionList(List<DeviceFunctionListBean> functionListBeanList) {
         mFunctionListBeanList = functionListBeanList;
-        // Looks for an existing action of this device with this action's delay; on a match the
-        // list has already been shown by checkActionList.
-        if (!checkActionList(mUserActionsesBean.getDelayTime() == null ? 0 : mUserActionsesBean.getDelayTime())) {
-            showListData();
-        }
+        // Must run before showListData, which overwrites the names with the selected ones.
+        mReceivedParamNames.clear();
+        for (DeviceFunctionListBean functionBean : functionListBeanList) {
+            if (functionBean != null) {
+                mReceivedParamNames.put(functionBean.getDeviceFunctionId(), functionBean.getFunctionParamName());
+            }
+        }
+        // Looks for an existing action of this device with this action's delay and shows the list.
+        checkActionList(mUserActionsesBean.getDelayTime() == null ? 0 : mUserActionsesBean.getDelayTime());
     }
 
     /**
      * Rebuilds mUsefulFunctionList from the full function list, keeping only functions with a name
      * and at least one parameter. It copies each kept function's chosen parameter name from
-     * mActionsItemList onto it, so the adapter shows the choice.
+     * mActionsItemList onto it, or its received name when nothing is chosen, so the adapter shows
+     * the choices of the action on show and no others.
      */
     private void showListData() {
         //展示有用的数据
@@ -410,6 +447,9 @@
                 if (mActionsItemList.containsKey(information.getDeviceFunctionId())) {
                     //表示已选
                     information.setFunctionParamName(mActionsItemList.get(information.getDeviceFunctionId()).getFunctionParamName());
+                } else {
+                    //表示未选
+                    information.setFunctionParamName(mReceivedParamNames.get(information.getDeviceFunctionId()));
                 }
 
                 mUsefulFunctionList.add(information);
